The password reset screen's tests can pass without the clicks doing what they claim. The toast helper compares only the latest toast text. When two clicks in a row expect the same message, the second click can show nothing and still pass, because the earlier toast is still the latest one. The rejection steps also never check that they left things alone. A rejected click could change the stored password and nothing would catch it. Each click should be proven to show its own toast, and each rejection should be proven to leave the seeded password unchanged.

The helper `clickExpectingToast` clicks a view, waits on the rule, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That proves only that the most recent toast carries that text. It does not prove that the click under test produced it.

The first test shows the gap directly. It clicks `R.id.txt_code` expecting "请输入邮箱账号", then clicks `R.id.txt_confirm` expecting the same text. Suppose the confirm handler stopped validating the email and quietly returned. No new toast would appear, the latest toast would still be the one from the send-code click, and the assertion would pass. Under the present lines, if the latest text is "请输入邮箱账号" and confirm shows nothing, the comparison still sees "请输入邮箱账号" and succeeds. The check that confirm validates the email first is therefore vacuous.

The fix belongs in the helper, since every step goes through it. Before clicking, I record `ShadowToast.shownToastCount()`. After `rule.await()`, I assert that the count rose by exactly one, and only then compare the text. In the scenario above, the count is some N before the confirm click and still N after it. The expectation of N + 1 fails, and the assertion message names the count as the thing that went wrong.

I prefer counting to calling `ShadowToast.reset()` before each click. Resetting would also catch the empty case, but it throws away history and would not catch a handler that shows two toasts. Exactly one is what each handler should do.

The same weakness applies to side effects. The first test's closing check only counts codes on the server. A confirm click that slipped past validation with the mismatched passwords would not send a code, but it could still change the stored password or finish the activity, and nothing would notice. In the second test, the wrong-code step asserts only that the activity is not finishing. It never looks at the password, even though the test later reads it from `rule.user`.

I capture the seeded value of `rule.user.get("password")` at the start of each test and assert after the rejections that it is unchanged. In the first test I also assert that the activity is not finishing once every rejection has run. In the second test I check the password right after the wrong code, next to the existing `assertFalse(activity.isFinishing())`. I take the seeded value from the map itself rather than hard-coding a string, so the test assumes nothing about the seed. I also don't compare against "newpass1", which could in principle coincide with the seed. Holding the value as `Object` works with `assertEquals` whatever the map's value type is.

After the unknown-email click, I also assert that the server still has no codes, using `rule.server.codes.size()` in the same way the first test already does. A code sent to an unregistered address would otherwise pass as long as the toast text was right. At that point no code has been sent to the real address either, so zero is the exact expectation.

No existing check is loosened. The text comparison stays, the finishing checks stay, and the success path still asserts "newpass1" at the end. Every new assertion sits where the state is already known, so a correct activity still passes all of them. I update the comment above the first test's final checks to describe all of them, and I document in the helper's Javadoc why the count matters.

@@ -38,15 +38,24 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view and checks that the click showed exactly one new toast with the given text.
+     * Comparing only the latest toast is not enough: when two clicks in a row expect the same
+     * text, a click that shows nothing would still leave the earlier toast as the latest one.
+     */
     private void clickExpectingToast(int id, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         rule.await();
+        assertEquals("toasts shown by this click", shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void refusesEachEmptyFieldAndAMismatch() {
-        // Send-code and confirm both check the email field first.
+        Object seededPassword = rule.user.get("password");
+        // Send-code and confirm both check the email field first; each click must show its own
+        // toast even though both expect the same text.
         clickExpectingToast(R.id.txt_code, "请输入邮箱账号");
         clickExpectingToast(R.id.txt_confirm, "请输入邮箱账号");
         type(R.id.et_email, "xiaoju@example.com");
@@ -57,14 +66,20 @@
         clickExpectingToast(R.id.txt_confirm, "请重复密码");
         type(R.id.et_pwd_repeat, "newpass2");
         clickExpectingToast(R.id.txt_confirm, "密码不匹配");
-        // Every click was rejected before a code was sent, so the server recorded none.
+        // Every click was rejected before a code was sent, so the server recorded none, the
+        // activity stays open and the seeded password is untouched.
         assertEquals(0, rule.server.codes.size());
+        assertFalse(activity.isFinishing());
+        assertEquals(seededPassword, rule.user.get("password"));
     }
 
     @Test
     public void resetsThePasswordWithTheCodeSentByEmail() {
+        Object seededPassword = rule.user.get("password");
         type(R.id.et_email, "nobody@example.com");
         clickExpectingToast(R.id.txt_code, "该邮箱未注册");
+        // An unregistered address must not get a code.
+        assertEquals(0, rule.server.codes.size());
 
         type(R.id.et_email, "xiaoju@example.com");
         clickExpectingToast(R.id.txt_code, "验证码已发送");
@@ -79,6 +94,8 @@
         type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
         clickExpectingToast(R.id.txt_confirm, "验证码错误");
         assertFalse(activity.isFinishing());
+        // The wrong code is rejected without touching the stored password.
+        assertEquals(seededPassword, rule.user.get("password"));
 
         type(R.id.et_code, code);
         clickExpectingToast(R.id.txt_confirm, "找回密码成功");
